The cash record list can ask for its next page at the wrong time. If someone settles on the last row while the list is still being reloaded, a further page is requested for rows that are about to be replaced, so old and new records can mix. Dragging an emptied list can request a page too. In addition, a pull-to-refresh that ends in an error or an empty result does not itself stop the spinner. Next pages should be requested only from a loaded, non-empty list with no reload running, and every reload outcome should end the refresh.

The scroll listener decides on its own when to call loadMore. It looks at three things: hasMore, whether the scroll state is idle, and whether lastVisibleItem + 1 equals adapter.itemCount. None of them says whether a full load is in flight. The first load, pull-to-refresh and the error retry all call loadRecords directly and leave no trace in the activity, so the listener cannot tell a settled list from one that is about to be replaced.

Take a list of 20 records with hasMore true, and a user who pulls to refresh and then flings to the end. The last visible position is 19, so 19 + 1 == 20 holds, hasMore becomes false and loadMore runs beside the refresh. Whichever answer comes last decides what the list holds, and the flag meant for the refreshed list has been spent on the old one. With the new condition the same gesture does nothing, because the reload is still marked as running. The hasMore flag keeps its value too, since the listener clears it only inside the branch.

The second gap is in the arithmetic. When no rows are laid out, the layout manager reports -1 as the last visible position, and lastVisibleItem probably takes that value after a refresh has emptied the list. Then -1 + 1 == 0 matches an itemCount of 0, and a drag that comes to rest asks for a page after nothing. Requiring itemCount to be above zero closes that case and leaves ordinary lists alone: for 20 rows and position 19 with no reload running, the test still passes and loadMore is called once.

I could use swipeRefreshLayout.isRefreshing as the signal and avoid new state. That covers only the pull gesture, though. The error retry calls loadRecords(true) without turning the spinner, and there may be older rows behind the status view at that moment. A small boolean set at every place that starts a full load covers all three with one rule. Reusing hasMore for this would be worse, because setRefreshing overwrites it with the presenter's answer and the two meanings would get mixed up.

A flag like this is only safe if it is reliably cleared, and that leads to the spinner. Today hideLoading and showRecords set isRefreshing to false, while showError and stopLoadMore touch only the status view. Unless the presenter also calls hideLoading in those cases, which I still have to check, the spinner keeps turning after a failed or empty refresh. If I cleared the new flag in just the same two places, paging could stay blocked as well. So one helper ends the reload, flag and spinner together, and all four callbacks use it. Calling it twice for one load does no harm, as both assignments simply repeat.

The order inside the starting helper matters. The flag has to be set before loadRecords is called, because a presenter that answers at once would otherwise clear it first and then find it set again for good. The boolean argument goes through unchanged: true for the first load and the retry, false for the pull.

I leave appendRecords as it is. A page requested before the refresh began may still arrive during it, and dropping those rows looks tempting, but if the refresh then fails the old list would be missing a page that the presenter probably counts as delivered. Adding them to a list that is about to be replaced does little damage. The comment in showRecords claims that only a full replace ends the spinner, which hideLoading already contradicts, so it needs rewording.

Tests should pin down that settling on the last row during a reload makes no loadMore call, and that the same gesture after showRecords makes exactly one. They should also cover an empty adapter with position -1, and check that showError and stopLoadMore each leave isRefreshing false and let paging resume. WithdrawCashActivity opens this screen through start, which keeps its signature, so nothing changes for it.

@@ -41,13 +41,34 @@
     private var hasMore = true
 
     /**
+     * True from the moment a full load is asked for until one of the view callbacks reports how it
+     * ended. No next page is requested while it is set.
+     */
+    private var reloading = false
+
+    /**
      * Returns a new presenter on every call. The casts of getPresenter() below rely on it being
      * a CashRecordPresenter.
      */
     override fun requirePresenter(): CashRecordPresenter = createPresenter()
 
     override fun initData() {
-        getPresenter().loadRecords(true)
+        reloadRecords(true)
+    }
+
+    /**
+     * Starts a full load and passes showLoading on to the presenter. The flag is set first, so a
+     * presenter that answers at once still clears it.
+     */
+    private fun reloadRecords(showLoading: Boolean) {
+        reloading = true
+        getPresenter().loadRecords(showLoading)
+    }
+
+    /** Ends a full load, whatever its outcome. Calling it again is harmless. */
+    private fun endReload() {
+        reloading = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun initViews() {
@@ -63,8 +84,11 @@
             private var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // load the next page once the list has come to rest on its last item
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                // Load the next page once the list has come to rest on its last item. An empty
+                // list has none, yet its last visible position of -1 would match a count of 0.
+                val atLastItem = adapter.itemCount > 0 && lastVisibleItem + 1 == adapter.itemCount
+                // During a full load the rows are about to be replaced, so paging has to wait.
+                if (hasMore && !reloading && newState == RecyclerView.SCROLL_STATE_IDLE && atLastItem) {
                     // Clearing the flag first keeps a second idle event on the same row from
                     // asking for the same page. For example, with 20 items and last visible
                     // position 19, 19 + 1 == 20 triggers one loadMore, and the next one waits for
@@ -81,8 +105,8 @@
         })
 
         // Pull-to-refresh passes false, while the first load and the error retry pass true.
-        swipeRefreshLayout.setOnRefreshListener { getPresenter().loadRecords(false) }
-        statusView.setErrorListener { getPresenter().loadRecords(true) }
+        swipeRefreshLayout.setOnRefreshListener { reloadRecords(false) }
+        statusView.setErrorListener { reloadRecords(true) }
         tv_call_service.setOnClickListener { openQqChat() }
     }
 
@@ -95,22 +119,25 @@
 
     override fun hideLoading() {
         statusView.hideLoading()
-        swipeRefreshLayout.isRefreshing = false
+        endReload()
     }
 
     override fun showError() {
+        endReload()
         statusView.showError()
     }
 
     override fun stopLoadMore() {
+        endReload()
         // The empty text and icon are set before showEmpty so the empty state appears with them.
         statusView.showEmptyContent(R.string.module_cash_balance_record_tip,R.drawable.icon_empty)
         statusView.showEmpty()
     }
 
     override fun showRecords(datas: List<CashRecordItemBean>) {
-        // Only a full replace ends the pull-to-refresh spinner. appendRecords leaves it as it is.
-        swipeRefreshLayout.isRefreshing = false
+        // A full replace ends the reload and its spinner. appendRecords leaves both as they are,
+        // since a page asked for earlier may still arrive while a reload is running.
+        endReload()
         adapter.replaceRecords(datas)
     }
 
